The day-change lines on the x axis put every timestamp into fixed 24-hour spans counted from the epoch, with no time zone shift. For a chart shown in local time, the line lands at whatever local hour UTC midnight falls on, and there is none at local midnight. Entries in a night session are never split at midnight, and a morning run can be split mid-session. Callers need a way to get day lines at midnight in a time zone they choose, with daylight saving respected. Existing calls must keep giving exactly the lines they give today.

Today `xTimeDayLimitLine` clears the x axis limit lines and takes the first entry's timestamp divided by `1000 * 60 * 60 * 24` as the previous day. It then walks the entries and adds a dashed line at the x of each `TimeEntry` whose bucket differs from the previous one. The comment in the method says this plainly: bucket edges fall on multiples of that product, with no time zone shift. For millisecond timestamps that means the edge is UTC midnight. A chart whose axis labels are local time sees the "new day" line at the local hour that UTC midnight maps to, not at local midnight.

A concrete case with a zone eight hours ahead of UTC shows the problem. 2024-03-05 00:00 UTC is bucket 19787. An entry at 07:30 local on 2024-03-06 is 23:30 UTC on 03-05, so it falls in bucket 19787. The next entry at 08:30 local is 00:30 UTC on 03-06, bucket 19788. The present code puts a day line at the 08:30 entry, in the middle of a local morning. Going the other way, entries at 23:00 local on 03-05 and 01:00 local on 03-06 are 15:00 and 17:00 UTC on 03-05. Both sit in bucket 19787, so no line marks the local day change. For a session that runs across midnight, the one line the user expects is missing.

The fix the code itself suggests is to move each timestamp into local time before dividing. `TimeZone.getOffset(long)` gives the zone's offset at that instant, daylight saving included. Adding it to the timestamp and dividing by the day length gives a bucket whose edges sit on local midnight. With that shift, 07:30 and 08:30 local on 03-06 both land in bucket 19788, and no line appears between them. 23:00 local on 03-05 lands in 19787 and 01:00 local on 03-06 in 19788, so the line goes at the 01:00 entry. I prefer this to building a `Calendar` per entry. It is one call and one division per entry, and it uses only the standard library.

The old behaviour must stay for callers that pass no zone. The color-filled line controller and the magic-trend fragment call the two-argument `xTimeDayLimitLine` and rely on the lines they get now. So the two-argument method keeps the exact same bucketing, plain integer division of the timestamp, and simply delegates with no zone. A new three-argument overload of the same name takes a `TimeZone`. Callers must use it by that name, and it is the only new public surface. A null zone means the fixed buckets. That is how the two-argument method passes its request through, so there is one code path rather than two copies of the loop.

That brings me to the shape of the x-axis methods as a whole. `colorXLimitLine`, `colorXBackGroundLimitLine` and `xTimeDayLimitLine` each carry their own copy of the same scan. Each one null-checks the data set, clears the x limit lines, reads the values, and bails out on an empty list. Each takes a key from the first entry and gives up if it has none, then walks every entry. Each skips entries that have no key and adds a line where the key differs from the last one seen. Adding a zone to the day version would mean touching one of three near-identical loops, and the color versions already differ only in which getter they call. I will rewrite the three into one private scan, `xKeyChangeLimitLine`, driven by a small private `EntryKey` interface. The interface returns the grouping key of an entry, or null when the entry is passed over. Each public method then only says how to key an entry.

I have to check that the shared scan reproduces each method exactly. For the color methods, the old code sets `preColor` to -1 unless the first entry is a `ColorEntry`. It draws nothing if `preColor` stays -1, and it skips later entries that are not `ColorEntry` or have color -1. My color keys return null for a non-`ColorEntry` and for -1, and otherwise return the color boxed as an Integer. The scan draws nothing when the first key is null, skips null keys, and compares with `equals`. For boxed integers that matches the old `!=` on ints. Colors A, A, B, -1, B, A still give lines at the third and sixth entries. The -1 entry is skipped and leaves the previous key at B, so the fifth entry adds nothing.

For the day method, the old code draws nothing unless the first entry is a `TimeEntry`, and it skips non-`TimeEntry` entries later on. It never skips a `TimeEntry` for its value. My day key returns null only for a non-`TimeEntry` and otherwise a boxed Long, so the rules carry over. The first entry still sets the previous key without adding a line, because comparing it with itself finds no change.

Keeping the scan inside the `lineDataSet != null` check matters. Today a null data set leaves the x axis limit lines untouched, and the shared scan keeps that. A data set whose values are null or empty still clears the lines and adds none. That keeps the file's rule that each placing method replaces the lines from an earlier call on the same axis.

The bucketing moves into `dayOf(long, TimeZone)`. With no zone it returns `timestamp / DAY_MILLIS`, which is the same Java truncating division as before. Times before the epoch therefore keep their old, slightly odd grouping, where -1 ms and 1 ms share bucket 0. I will not change that for existing callers. With a zone I round down instead when the shifted value is negative, so every local day before the epoch is a whole bucket. New callers get correct behaviour and old ones see no difference.

The day length becomes one `DAY_MILLIS` constant, written as `1000L * 60 * 60 * 24`. The product is 86400000, which fits in an int either way, but the long literal makes the arithmetic plainly long. It also keeps the meaning in one place rather than repeating the product at two call sites. The timestamp passes through a `long` parameter, which works whether `getTimestamp` hands back a primitive or a boxed value.

Java version is a concern for the keys. The file uses no lambdas, and it sits in an Android charting module, so I write the keys as anonymous classes. The zone parameter is `final` so the anonymous class can capture it under older language levels. The file's header comment, the comment block in the day method and the method docs all describe the fixed buckets. I will update them to mention the time zone choice, and move the color examples onto the color methods. No comment should claim the scan lives where it no longer does.

There is one daylight saving edge. If a zone shifts its clocks exactly at local midnight, the offset taken at each instant can make one bucket slightly shorter or longer than a calendar day. A line still falls at the first entry of the new local date, which is what the user wants. I accept that without a per-entry `Calendar`.

A test should pin several cases. It should check that the two-argument day method and the three-argument one with a null zone give identical lines for a mix of timestamps, including ones before the epoch. It should check that a zone eight hours ahead gives no line between 07:30 and 08:30 local, and gives one at 01:00 local after a 23:00 entry. It should check that a first entry which is not a `TimeEntry` yields no lines. For the color methods it should cover the A, A, B, -1, B, A sequence, a first entry with -1, and a first entry that is not a `ColorEntry`, for both foreground and background colors.

@@ -3,7 +3,8 @@
  * x axis. Each placing method first clears that axis's limit lines, so a later call on the same
  * axis replaces the lines from an earlier one. The y lines are either evenly spaced between a data
  * set's min and max or sit around a middle value. The x lines mark each entry where a color or a
- * day bucket changes from the entries before it.
+ * day bucket changes from the entries before it. Day buckets are either fixed spans counted from
+ * the epoch or calendar days in a time zone that the caller chooses.
  */
 package com.calnetor.common_chart_v2.utils;
 
@@ -20,8 +21,19 @@
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class LimitLineUtils {
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Gives the key an entry is grouped by when x lines are placed, or null when the entry is
+     * passed over.
+     */
+    private interface EntryKey {
+        Object of(Entry entry);
+    }
 
     /**
      * Uses the grid grey as the line color. Callers that need another color can override it
@@ -98,101 +110,113 @@
      * @param lineDataSet
      */
     public static void colorXLimitLine(BarLineChartBase chart, LineDataSet lineDataSet){
+        // A color of -1 means no color. If the first entry is not a ColorEntry or has color -1,
+        // no lines are drawn at all. Later entries with -1, or entries that are not ColorEntry,
+        // are passed over. A line goes at the x of the first entry of each new color. For
+        // example, colors A, A, B, -1, B, A give lines at the third and sixth entries.
+        xKeyChangeLimitLine(chart, lineDataSet, new EntryKey() {
+            @Override
+            public Object of(Entry entry) {
+                if (entry instanceof ColorEntry) {
+                    int color = ((ColorEntry) entry).getColor();
+                    if (color != -1) {
+                        return color;
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 获得折线图x方向（ColorEntry）背景颜色变化划线
+     * @param chart
+     * @param lineDataSet
+     */
+    public static void colorXBackGroundLimitLine(BarLineChartBase chart, LineDataSet lineDataSet){
+        // Works like colorXLimitLine but compares background colors, with the same -1 rule.
+        xKeyChangeLimitLine(chart, lineDataSet, new EntryKey() {
+            @Override
+            public Object of(Entry entry) {
+                if (entry instanceof ColorEntry) {
+                    int color = ((ColorEntry) entry).getBackGroundColor();
+                    if (color != -1) {
+                        return color;
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 获得折线图x方向（TimeEntry）跨天划线
+     * Days are fixed buckets counted from the epoch with no time zone shift.
+     * @param chart
+     * @param lineDataSet
+     */
+    public static void xTimeDayLimitLine(BarLineChartBase chart, LineDataSet lineDataSet){
+        xTimeDayLimitLine(chart, lineDataSet, null);
+    }
+
+    /**
+     * 获得折线图x方向（TimeEntry）跨天划线
+     * Days end at midnight in the given time zone, daylight saving included. A null time zone
+     * gives the fixed buckets of the two argument method.
+     * @param chart
+     * @param lineDataSet
+     * @param timeZone
+     */
+    public static void xTimeDayLimitLine(BarLineChartBase chart, LineDataSet lineDataSet, final TimeZone timeZone){
+        // Nothing is drawn unless the first entry is a TimeEntry. Entries of other types later
+        // in the list are skipped. A line goes at the x of the first entry in each new day.
+        xKeyChangeLimitLine(chart, lineDataSet, new EntryKey() {
+            @Override
+            public Object of(Entry entry) {
+                if (entry instanceof TimeEntry) {
+                    return dayOf(((TimeEntry) entry).getTimestamp(), timeZone);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Puts a millisecond timestamp into a day bucket. Without a time zone this is integer
+     * division by DAY_MILLIS, so bucket edges fall on its multiples with no shift. With a time
+     * zone the timestamp is first moved by that zone's offset at that instant, so bucket edges
+     * fall on local midnight.
+     */
+    private static long dayOf(long timestamp, TimeZone timeZone){
+        if(timeZone == null){
+            return timestamp / DAY_MILLIS;
+        }
+        long local = timestamp + timeZone.getOffset(timestamp);
+        long day = local / DAY_MILLIS;
+        // Round down before the epoch so that each bucket is a whole local day.
+        if(local % DAY_MILLIS < 0){
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Clears the x axis limit lines and adds one at the x of each entry whose key differs from
+     * the key of the last entry that had one. Nothing is drawn unless the first entry has a key.
+     */
+    private static void xKeyChangeLimitLine(BarLineChartBase chart, LineDataSet lineDataSet, EntryKey key){
         if(lineDataSet != null){
             XAxis xAxis = chart.getXAxis();
             xAxis.removeAllLimitLines();
             List<Entry> entries = lineDataSet.getValues();
             if(entries != null && !entries.isEmpty()) {
-                // A color of -1 means no color. If the first entry is not a ColorEntry or has
-                // color -1, no lines are drawn at all.
-                int preColor = -1;
-                Entry firstEntry = entries.get(0);
-                if (firstEntry instanceof ColorEntry) {
-                    ColorEntry colorEntry = (ColorEntry) firstEntry;
-                    preColor = colorEntry.getColor();
-                }
-                if (preColor != -1) {
-                    ColorEntry tempEntry;
+                Object preKey = key.of(entries.get(0));
+                if (preKey != null) {
+                    Object tempKey;
                     for (Entry entry : entries) {
-                        if (entry instanceof ColorEntry) {
-                            tempEntry = (ColorEntry) entry;
-                            // Later entries with -1, or entries that are not ColorEntry, are
-                            // passed over and leave preColor as it was. A line goes at the x of
-                            // the first entry of each new color. For example, colors A, A, B, -1,
-                            // B, A give lines at the third and sixth entries.
-                            if (tempEntry.getColor() != -1 && tempEntry.getColor() != preColor) {
-                                preColor = tempEntry.getColor();
-                                xAxis.addLimitLine(getDeault(entry.getX()));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 获得折线图x方向（ColorEntry）背景颜色变化划线
-     * @param chart
-     * @param lineDataSet
-     */
-    public static void colorXBackGroundLimitLine(BarLineChartBase chart, LineDataSet lineDataSet){
-        if(lineDataSet != null){
-            XAxis xAxis = chart.getXAxis();
-            xAxis.removeAllLimitLines();
-            List<Entry> entries = lineDataSet.getValues();
-            if(entries != null && !entries.isEmpty()) {
-                int preColor = -1;
-                Entry firstEntry = entries.get(0);
-                if (firstEntry instanceof ColorEntry) {
-                    ColorEntry colorEntry = (ColorEntry) firstEntry;
-                    preColor = colorEntry.getBackGroundColor();
-                }
-                if (preColor != -1) {
-                    ColorEntry tempEntry;
-                    for (Entry entry : entries) {
-                        if (entry instanceof ColorEntry) {
-                            tempEntry = (ColorEntry) entry;
-                            // Works like colorXLimitLine but compares background colors, with the
-                            // same -1 rule.
-                            if (tempEntry.getBackGroundColor() != -1 && tempEntry.getBackGroundColor() != preColor) {
-                                preColor = tempEntry.getBackGroundColor();
-                                xAxis.addLimitLine(getDeault(entry.getX()));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 获得折线图x方向（TimeEntry）跨天划线
-     * @param chart
-     * @param lineDataSet
-     */
-    public static void xTimeDayLimitLine(BarLineChartBase chart, LineDataSet lineDataSet){
-        if(lineDataSet != null){
-            XAxis xAxis = chart.getXAxis();
-            xAxis.removeAllLimitLines();
-            List<Entry> entries = lineDataSet.getValues();
-            // Nothing is drawn unless the first entry is a TimeEntry. Entries of other types later
-            // in the list are skipped.
-            if(entries != null && !entries.isEmpty() && entries.get(0) instanceof TimeEntry) {
-                TimeEntry timeEntry = (TimeEntry) entries.get(0);
-                // Integer division by 1000*60*60*24 puts timestamps into fixed buckets, which are
-                // days when timestamps are in milliseconds. Bucket edges fall on multiples of that
-                // product, with no time zone shift. A line goes at the x of the first entry in
-                // each new bucket.
-                long preDay = timeEntry.getTimestamp() / (1000 * 60 * 60 * 24);
-                long tempDay;
-                TimeEntry tempEntry;
-                for (Entry entry : entries) {
-                    if (entry instanceof TimeEntry) {
-                        tempEntry = (TimeEntry) entry;
-                        tempDay = tempEntry.getTimestamp() / (1000 * 60 * 60 * 24);
-                        if (tempDay != preDay) {
-                            preDay =tempDay;
+                        tempKey = key.of(entry);
+                        if (tempKey != null && !tempKey.equals(preKey)) {
+                            preKey = tempKey;
                             xAxis.addLimitLine(getDeault(entry.getX()));
                         }
                     }
